The RTP sender paces every packet at least 20 ms after the moment the previous one really left. Any late wake-up is therefore added to the stream for good, and the audio slowly falls behind the timestamps it carries. The fixed gap also ignores how much audio a packet holds, so short packets go out too slowly and long ones too fast.

Packets should leave in step with their own RTP timestamps. Small delays should be made up, even if that briefly puts packets closer together, and a real pause must not cause a burst. Packet contents and order must stay as they are.

The sender thread decides when to send by looking at one number, SendTime, which it sets from System.currentTimeMillis() after any sleep and just before the send. If less than RTP_SEND_RATE has passed since then, it sleeps the remainder. That guarantees a minimum gap between packets, but it is not a schedule: nothing in it remembers when a packet should have left, only when the last one did.

The consequence is a one-way drift. Thread.sleep may return late, and the time read after it includes that lateness, so the next wait is measured from the late moment. An error of one millisecond is never recovered; it becomes the new origin. The same happens when the thread is held up elsewhere for longer than 20 ms: it sends at once and then goes back to full gaps, so the lost time stays lost.

Meanwhile the header says something else. addRTPHeader moves rtpTimestamp on by exactly payloadSize samples for audio, and by RTP_SEND_RATE * 8 for a telephone event. The receiver is told that the media clock runs at a steady 8000 samples a second, while the packets arrive on a clock that runs slightly slow. Over a long prompt its jitter buffer probably has to cover the difference, and once the buffer is empty the listener hears gaps.

Take the usual 172-byte packet with a 160-byte payload and suppose every sleep overshoots by 1 ms. Under the present lines the sends fall at 0, 21, 42 and 63 ms, while the timestamps stand for 0, 20, 40 and 60. After fifty gaps the stream is 50 ms behind. If each packet is held to a due time instead, the sends fall at 0, 21, 41 and 61 ms: the overshoot is still there each time, but it never grows.

The second fault is that the 20 ms gap is blind to the payload. The timestamp step is the payload size, so a packet with 80 bytes of audio stands for 10 ms, yet the next one is still held for 20 ms. Fifty such packets carry half a second of sound and take about a second to leave. A payload of 240 bytes would err the other way, going out every 20 ms while holding 30 ms of sound.

Both faults go away if the packet's own timestamp decides when it is due. Each queued packet already carries that value in bytes 4 to 7 of its header, so I can read it back and need no second record of durations in the queue. The step from the previous timestamp, at 125000 nanoseconds a sample, is exactly how far the due time has to move. A telephone event needs no special case, because the packet after it is stamped 160 samples later and so follows 20 ms behind it.

A smaller remedy would be to add RTP_SEND_RATE to SendTime where it is now reset from the clock. That cures the drift but leaves the short and long packets wrong, and it needs a rule for pauses just the same. Computing a duration from the packet length is another option, but a telephone event has only 4 payload bytes and would come out as half a millisecond, so the thread would have to recognise the payload type. The timestamp has already settled that question.

I keep the arithmetic in a small class, SendSchedule, that takes the timestamp and the current time and returns how long to wait. The thread does the reading of the clock and the sleeping. Since the time is passed in, the rules can be checked without real sleeps. One instance lives in run(), so each thread starts with a fresh schedule and its first packet still leaves without waiting, as it does today.

Pauses need care. If nothing is sent for three seconds, the timestamp does not jump, because it only grows with packets. A strict schedule would find the next packet almost three seconds late and would then push everything out with no gaps until it had caught up. So there has to be a limit on lateness, beyond which the schedule starts over at the present moment. I set it at 60 ms, which is three ordinary packets: enough to absorb a late wake-up or a slow pass through the loop, and small enough that the catch-up burst stays short.

With numbers: the last packet was due at 1000 ms and the next is stamped 160 samples later, so it is due at 1020. If the thread gets to it at 4000, it is 2980 ms late, the due time becomes 4000, and the one after that is due at 4020. If the thread gets to it at 1070, it is only 50 ms late, so it goes at once and the due time stays 1020. The next two, due at 1040 and 1060, also go at once if they are ready by then, and the one due at 1080 waits again. Today that stream would stay 50 ms behind.

This means that two packets can now leave less than 20 ms apart, which the present code never intends. It happens only while making up a delay within the limit, or because the packet in front holds less audio. I think this is right for a stream whose timestamps tell the receiver where each packet belongs, and it is the one visible effect on the network besides the steadier rate. The bytes of each packet and the order of the queue are untouched.

The timestamp is a 32-bit value held in an int and will wrap on a sender that lives long enough. Subtracting two ints gives the right step across the wrap: from -80 to 80 is 160 samples, as anywhere else. For the clock I use System.nanoTime() instead of the wall clock, because an adjustment of the system time would otherwise look like a pause or a very long wait. It also keeps payload sizes that are not whole milliseconds exact, since no fraction is rounded away in the due time.

Errors in the loop do not disturb the schedule. The due time and the last timestamp are updated before the sleep and before the send, so if either throws, the following packet is still measured from the right place. RTP_SEND_RATE keeps its value and still sets the timestamp step of a telephone event, but it no longer governs audio, so its comment and the one in sendDTMF have to say so. The model starts and stops the sender and asks for digits through the same methods, and none of their signatures change.

A test should feed SendSchedule fixed times. The first call returns 0. A step of 160 samples at the same instant returns 20 ms in nanoseconds, and a step of 80 returns 10 ms. A call that comes 1 ms late must shorten the next wait instead of shifting it. Exactly 60 ms late must keep the schedule, since the comparison is strict, and anything beyond that must restart it. One case across the wrap of the timestamp completes the set.

@@ -39,8 +39,17 @@
     // the owner of this object
     private RTPMediaModel model = null;
     
-    // RTP send rate in msec
-    private static int RTP_SEND_RATE = 20; // 20 ms sending rate
+    // time one telephone event packet takes up, in msec; an audio packet takes up its playing time
+    private static int RTP_SEND_RATE = 20; // 20 ms for each event packet
+
+    // length of one RTP timestamp step in nanoseconds, at 8000 steps a second
+    private static final long NANOS_PER_SAMPLE = 125000L;
+
+    private static final long NANOS_PER_MSEC = 1000000L;
+
+    // how late a packet may be, in nanoseconds, before the send schedule starts over
+    private static final long MAX_SEND_LAG = 60 * NANOS_PER_MSEC;
+
     private static int DTMF_PAYLOAD = 101; // RTP payload number for Telephony event RTP payload
     
     /**
@@ -94,8 +103,8 @@
         rtpData[model.getRtpPacketHeaderSize()] = new Integer(digit&0xFF).byteValue();
         // the default end bit byte setting is 0x80=10000000
         rtpData[model.getRtpPacketHeaderSize()+1] = new Integer(0x80&0xFF).byteValue();
-        // This goes into the same queue as audio, so it is sent in order and at the same 20 ms
-        // pacing.
+        // This goes into the same queue as audio, so it is sent in order and on the same schedule,
+        // where it takes up RTP_SEND_RATE msec.
         queue.addElement(rtpData);
     }
 
@@ -162,9 +171,9 @@
 
         public void run() {
             byte[] rtpPacket = null;
-            // SendTime starts one interval in the past, so the first packet goes out without
+            // Each thread starts with a fresh schedule, so its first packet goes out without
             // sleeping.
-            long currentTime,SendTime=System.currentTimeMillis()-RTP_SEND_RATE;
+            SendSchedule schedule = new SendSchedule();
             
             // Sender thread logic
             while (!doTerminate) {
@@ -184,14 +193,14 @@
                                 owner.dpRTPPacket.setLength(packetSize);
                             }
                             
-                            currentTime = System.currentTimeMillis();
-                            // This keeps sends at least RTP_SEND_RATE apart. If the last send was
-                            // 5 ms ago, the thread sleeps 15 ms.
-                            if (currentTime-SendTime<RTP_SEND_RATE){
-                                // delay sending RTP packet to stay on the 20 msec send rate
-                                Thread.sleep(RTP_SEND_RATE-(currentTime-SendTime));
+                            // Hold the packet until its own RTP timestamp says it is due. A sleep
+                            // that overruns shortens the next wait, so the error does not add up.
+                            long delay = schedule.nextDelay(getTimestamp(rtpPacket),
+                                    System.nanoTime());
+                            if (delay > 0) {
+                                Thread.sleep(delay / NANOS_PER_MSEC,
+                                        (int) (delay % NANOS_PER_MSEC));
                             }
-                            SendTime=System.currentTimeMillis();                            
                             // send it off to RTP network
                             owner.dgSock.send(owner.dpRTPPacket);
                         }
@@ -256,6 +265,48 @@
 
     } // sender thread
 
+    /**
+     * Works out when each packet is due from the RTP timestamp it carries. It belongs to a single
+     * sender thread, so it does no locking.
+     */
+    static class SendSchedule {
+
+        // false until the first packet has been given its time
+        private boolean started = false;
+
+        // RTP timestamp of the latest packet, in samples
+        private int lastTimestamp = 0;
+
+        // when the latest packet was due, on the clock of System.nanoTime()
+        private long dueTime = 0;
+
+        /**
+         * Moves the schedule on to the next packet.
+         * 
+         * @param timestamp RTP timestamp of the packet about to be sent
+         * @param now current time in nanoseconds
+         * @return nanoseconds to wait before sending, 0 if the packet is due or late
+         */
+        public long nextDelay(int timestamp, long now) {
+            if (started) {
+                // The int difference is also right when the timestamp wraps around.
+                int samples = timestamp - lastTimestamp;
+                dueTime += samples * NANOS_PER_SAMPLE;
+            }
+            lastTimestamp = timestamp;
+
+            // A packet that is a little late keeps its due time, so the following ones catch up.
+            // After a real pause the schedule starts over, or the backlog would go out in a burst.
+            if (!started || now - dueTime > MAX_SEND_LAG) {
+                started = true;
+                dueTime = now;
+            }
+
+            return Math.max(0L, dueTime - now);
+        }
+
+    } // send schedule
+
     private void fetchData() {
 
         // Each fetch captures at most one packet's worth of payload.
@@ -353,7 +404,8 @@
         
         // set timestamp
         int timestamp = rtpTimestamp;
-        // A G.711 payload holds one sample a byte; a DTMF event takes the send interval it goes out in.
+        // A G.711 payload holds one sample a byte; a DTMF event takes up RTP_SEND_RATE msec.
+        // The sender thread spaces the packets by these same steps.
         rtpTimestamp += (payloadType == DTMF_PAYLOAD) ? RTP_SEND_RATE * 8 : payloadSize;
         RTPHEADER[4] = (byte) ((timestamp >> 24) & 0x000000FF);
         RTPHEADER[5] = (byte) ((timestamp >> 16) & 0x000000FF);
@@ -365,6 +417,14 @@
     }
 
     
+    // read back the timestamp that addRTPHeader stored in bytes 4 to 7
+    private static int getTimestamp(byte[] packet) {
+        return ((packet[4] & 0xFF) << 24)
+                | ((packet[5] & 0xFF) << 16)
+                | ((packet[6] & 0xFF) << 8)
+                | (packet[7] & 0xFF);
+    }
+
     private int getRTPDataSize() {
         // This is the payload bytes per packet. For example, a 172-byte packet with a 12-byte
         // header gives 160.
